Make StateBus safe to use from several threads at once. Two incremental route messages for the same vehicle that arrive together can overwrite each other, so part of the track silently disappears. A reset can also go wrong: if a vehicle is first seen while postNullObjects is running, some vehicles may be reset twice and others not at all, so stale commands survive. Every route message must end up in the stored track, and a reset must reach each already known vehicle exactly once, in the same vehicle order as today. Existing callers must keep working unchanged.

The bus keeps one BehaviorRelay per class and vehicle id, and its present locking covers only the lookup and creation of a relay. The private getDataObservable is @Synchronized, and its comment says that the LongSparseArray itself is not synchronized. Everything that happens to a relay or to the array after that method returns runs without a lock. Two operations need more protection than that: the route merge in acceptData and the walk in postNullObjects.

The route merge is a read followed by a write. For an incremental route, acceptData copies dataObservable.value?.points, appends route.trackPoints, builds a new WSRoute and accepts it. Nothing prevents another thread from doing the same between the read and the accept. Say 10 points are stored, thread A brings 3 and thread B brings 2. Both copy the same 10 points, A accepts a track of 13, then B accepts a track of 12. The 3 points from A are gone, and nothing reports it.

Mixing an absolute route with an incremental one is worse. If the incremental message copies the old track, and the absolute message then replaces that track, the late accept of the incremental message brings the old track back with its own points at the end. The replacement is lost until another absolute route arrives.

postNullObjects has a different problem. It reads value.size() once, then uses keyAt(i) and valueAt(i) by index, while another caller may put a new vehicle into the same array under a lock that this loop never takes. A LongSparseArray is sorted by key, so an insertion shifts the positions after it. Take vehicles 5 and 9 with size 2. Index 0 resets vehicle 5, then vehicle 3 is added, and index 1 now points at vehicle 5 again. Vehicle 5 is reset twice and vehicle 9 keeps its old value. This does not even need a second thread, because accept runs subscribers synchronously, and one of them may ask for a vehicle that has not been used before.

That matters in practice because both DemoWebSocket and ServerWebSocket call postNullObjects(NetWSCmd::class.java), while several view models obtain their streams through getCommandObservable. A first getCommandObservable call for a vehicle creates its relay, so it can coincide with a reset. I still have to check which threads those calls really use, but the bus should not depend on the answer.

The smallest change would be to put @Synchronized on acceptData and postNullObjects as well. I don't want that, because accept calls subscribers directly, so one slow subscriber would hold the instance lock and block every getter for every class and vehicle. Relay lookup should never wait for a subscriber. So I separate the two concerns: the storage becomes concurrent by itself, and only the route merge gets a lock, one for each vehicle.

For the storage, I keep the outer ConcurrentHashMap and replace the inner LongSparseArray with a ConcurrentSkipListMap keyed by the vehicle id. A nested ConcurrentHashMap would be just as safe, but it would iterate in hash order, whereas the array is walked in ascending vehicle id. The skip list keeps that ascending order, so subscribers see resets for different vehicles in the sequence they see now. The cost is a boxed Long for each key, which is small for what is probably a handful of vehicles.

With concurrent maps, the private getDataObservable no longer needs its lock. Kotlin's getOrPut for ConcurrentMap publishes the value with putIfAbsent, and returns the value already in the map if another thread was faster. The lambda may run in two threads, but the losing relay is discarded before anyone receives it, so all callers still share one relay. The default value needs care here: the present code puts the relay first and accepts the default afterwards, which is fine only under the lock. I create the relay with BehaviorRelay.createDefault instead, so it already holds its default when it becomes reachable. A relay that already exists keeps its value, as it does today.

For the merge, I considered synchronizing on the WSRoute relay, since there is exactly one per vehicle. However, getRouteObservable hands that same relay to callers, and locking an object that outside code can also lock is asking for trouble. A private map from vehicle id to a plain lock object is clearer. It grows by one small object for each vehicle that sends a route, and its entries live as long as the relays do.

The accept has to stay inside that lock. If I merged under the lock and published after releasing it, A could build 13 points and B could not yet see them, because the stored track is the relay's own value. Keeping the track in a separate field would fix the read, but the publications could still be swapped, leaving subscribers with the shorter track last. With the accept inside, the example gives 13 points and then 15, or 12 and then 15 if B goes first. No message is dropped in either order.

The price is that route subscribers run while their vehicle's lock is held. The monitor is reentrant, so a subscriber that posts another route for the same vehicle on the same thread does not block itself. A subscriber that waits for another thread which is posting a route for that vehicle would deadlock, and so could two subscribers that post routes across two vehicles in opposite directions. I think neither is likely, but the constraint belongs in a comment in getRouteObservable, where someone would look for it.

In postNullObjects I take a list of the vehicles before the first reset and loop over that. Iterating over the skip list directly would also be safe, but it could visit a vehicle that was added during the walk and push an empty object over a value it has only just received. With the list, the example with vehicles 5 and 9 resets exactly those two, in that order, and vehicle 3 is left alone. The reflective constructor lookup and the handling of InvocationTargetException for each vehicle stay as they are. A reset that coincides with an ordinary acceptData for the same vehicle still ends with whichever value comes last, which is all a latest-value store can promise.

Some behaviour has to survive the rewrite exactly. An absolute route still passes route.trackPoints on as it is, without a copy. An incremental route with null trackPoints still yields a track with the old points and the new message's other fields, and one without a stored track still starts from an empty list. A NetWSRoute whose data is null still leaves the track untouched, and acceptData still stores the raw message under its own class. That last store stays outside the route lock, so under contention the latest raw message may not be the one merged last, but the track itself is complete.

A test for the merge should start several threads that each post incremental routes for one vehicle, and then check that the number of stored points equals the sum of all points sent. A second one should subscribe to the command relay of vehicle 5, request vehicle 3 from inside that subscriber during a reset, and check that 5 and 9 each receive exactly one new NetWSCmd. It is also worth pinning that many simultaneous first calls to getCommandObservable return the same relay, and that this relay already has its default value.

@@ -4,15 +4,15 @@
  * for its runtime class and vehicle id, creating that relay on first use. Route messages also
  * rebuild the stored WSRoute track. The typed getters return the same relays, so a subscriber gets
  * the last stored value at once. postNullObjects resets existing relays by pushing newly
- * constructed instances into them.
+ * constructed instances into them. All methods may be called from several threads at once.
  */
 package telvetor.auto.core_communication_api.bus
 
-import android.util.LongSparseArray
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import telvetor.auto.core_communication_api.ws.model.NetWSCmd
 import telvetor.auto.core_communication_api.ws.model.NetWSRoute
 import telvetor.auto.core_communication_api.ws.model.NetWSState
@@ -23,9 +23,14 @@
 
     /**
      * Entries are keyed by class first, then by vehicle id, and are created lazily. Nothing here
-     * removes them.
+     * removes them. The inner map is sorted, so vehicles are always walked in ascending id order.
      */
-    private val objects = ConcurrentHashMap<Class<*>, LongSparseArray<BehaviorRelay<Any>>>()
+    private val objects = ConcurrentHashMap<Class<*>, ConcurrentSkipListMap<Long, BehaviorRelay<Any>>>()
+    /**
+     * One lock per vehicle id, held while a route message is merged into the stored track. The
+     * relay itself is not used as the lock, because callers can reach it.
+     */
+    private val routeLocks = ConcurrentHashMap<Long, Any>()
     /**
      * This relay keeps no last value, so a late subscriber misses earlier events.
      */
@@ -39,35 +44,7 @@
         // A NetWSRoute is stored under its own class and is also converted into the WSRoute that
         // getRouteObservable exposes.
         if (item is NetWSRoute) {
-            item.data?.let { route ->
-                val dataObservable = getDataObservable<WSRoute>(carId, WSRoute::class.java)
-
-                // Absolute routes replace the stored track, others are appended to it
-                val newPoints = if (route.isIsAbs) {
-                    WSRoute(
-                        route.type == 1,
-                        route.dtStart,
-                        route.trackPoints,
-                        route.distance,
-                        route.coordSrc
-                    )
-                } else {
-                    // For an incremental update, the stored points are copied and the new points
-                    // are appended, so 10 stored points plus 3 new ones give a 13-point track. All
-                    // other fields come from the new route.
-                    val routePoints = dataObservable.value?.points?.toMutableList() ?: mutableListOf()
-                    routePoints.addAll(route.trackPoints ?: mutableListOf())
-                    WSRoute(
-                        route.type == 1,
-                        route.dtStart,
-                        routePoints,
-                        route.distance,
-                        route.coordSrc
-                    )
-                }
-
-                dataObservable.accept(newPoints)
-            }
+            mergeRoute(carId, item)
         }
         // The relay is chosen by the item's runtime class, not by T.
         getDataObservable<T>(carId, item.javaClass).accept(item)
@@ -95,7 +72,35 @@
     }
 
     fun getRouteObservable(vehicleId: Long): Observable<WSRoute> {
+        // New tracks are emitted while the route lock of the vehicle is held, so a subscriber must
+        // not wait for another thread that posts routes.
         return getDataObservable(vehicleId, WSRoute::class.java)
+    }
+
+    private fun mergeRoute(carId: Long, item: NetWSRoute) {
+        val route = item.data ?: return
+        val dataObservable = getDataObservable<WSRoute>(carId, WSRoute::class.java)
+
+        // Reading the stored track and accepting the new one is a single step per vehicle, so no
+        // message can overwrite the points of another one.
+        synchronized(routeLocks.getOrPut(carId) { Any() }) {
+            val newTrack = WSRoute(
+                route.type == 1,
+                route.dtStart,
+                // Absolute routes replace the stored points, others are appended to a copy of them,
+                // so 10 stored points plus 3 new ones give a 13-point track.
+                if (route.isIsAbs) {
+                    route.trackPoints
+                } else {
+                    val routePoints = dataObservable.value?.points?.toMutableList() ?: mutableListOf()
+                    routePoints.addAll(route.trackPoints ?: mutableListOf())
+                    routePoints
+                },
+                route.distance,
+                route.coordSrc
+            )
+            dataObservable.accept(newTrack)
+        }
     }
 
     fun <T : Any> getDataObservable(vehicleId: Long, classType: Class<*>): BehaviorRelay<T> {
@@ -103,6 +108,9 @@
         return getDataObservable(classType, vehicleId, null)
     }
 
+    /**
+     * Resets each vehicle that is known for a class when its turn comes, exactly once.
+     */
     fun postNullObjects(c: Class<*>?) {
         for ((key, value) in objects) {
             try {
@@ -113,13 +121,12 @@
                 // The constructor must take a single long, which receives the vehicle id. A class
                 // without one is logged and skipped.
                 val constructor = key.getConstructor(Long::class.java)
-                val size = value.size()
-                for (i in 0 until size) {
-                    val carId = value.keyAt(i)
-                    val behaviorRelay = value.valueAt(i)
+                // The list is taken before the first reset, so a vehicle that is added meanwhile,
+                // even by a subscriber, is left alone and does not disturb the others.
+                for ((carId, behaviorRelay) in value.toList()) {
                     try {
                         val newInstance = constructor.newInstance(carId)
-                        behaviorRelay?.accept(newInstance)
+                        behaviorRelay.accept(newInstance)
                     } catch (e: InvocationTargetException) {
                         e.printStackTrace()
                     }
@@ -135,20 +142,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Synchronized
     private fun <T : Any> getDataObservable(classType: Class<*>, vehicleId: Long, defaultData: T?): BehaviorRelay<T> {
-        // The check-then-put sequence runs under the instance lock, so concurrent first calls for
-        // one class or vehicle share a single relay; LongSparseArray itself is not synchronized.
-        var objectsLongSparseArray = objects[classType]
-        if (objectsLongSparseArray == null) {
-            objectsLongSparseArray = LongSparseArray()
-            objects[classType] = objectsLongSparseArray
+        // getOrPut on a ConcurrentMap uses putIfAbsent, so concurrent first calls for one class or
+        // vehicle share a single relay. No lock is needed, and lookups never wait for subscribers.
+        val vehicleRelays = objects.getOrPut(classType) {
+            ConcurrentSkipListMap<Long, BehaviorRelay<Any>>()
         }
-        var objectBehaviorRelay = objectsLongSparseArray[vehicleId]
-        if (objectBehaviorRelay == null) {
-            objectBehaviorRelay = BehaviorRelay.create()
-            objectsLongSparseArray.put(vehicleId, objectBehaviorRelay)
-            defaultData?.let { objectBehaviorRelay.accept(it) }
+        val objectBehaviorRelay = vehicleRelays.getOrPut(vehicleId) {
+            // The default is set before the relay becomes reachable for other threads.
+            if (defaultData == null) {
+                BehaviorRelay.create<Any>()
+            } else {
+                BehaviorRelay.createDefault<Any>(defaultData)
+            }
         }
 
         // The cast is unchecked, so the caller's T must match the stored class.
